MapJoiner is awkward to use. It only offers joinTo into a caller-supplied StringBuilder plus appendTo over an iterator. Turning a Map into a string means creating a builder, passing map.entrySet() and calling toString yourself. Null keys or values can only be replaced if useForNull was called on the Joiner before withKeyValueSeparator. Once you hold a MapJoiner, there is no way to add null text.

A MapJoiner should accept a Map directly, for both appending and building into a StringBuilder. It should return a finished String from a Map, an iterable of entries or an iterator of entries. It should also let callers set null text on the MapJoiner itself.

Today the MapJoiner has four public methods and constructors besides its two public fields: appendTo over an iterator of entries, two joinTo overloads into a StringBuilder, and the constructor. Its outer Joiner, by contrast, has join overloads that build a fresh StringBuilder and return the string. The map variant has no counterpart to these. A caller holding a Map must write something like joinTo(new StringBuilder(), map.entrySet()).toString() at every call site. That is exactly the boilerplate the outer class already hides for plain parts.

The second gap is null handling. The doc comment on withKeyValueSeparator says the MapJoiner keeps a reference to the parent joiner, so null text from useForNull also applies to keys and values. That works only if the caller orders the calls correctly: on(';').useForNull("-").withKeyValueSeparator(":"). If the MapJoiner is built first and passed around, nothing on it can add null text. Any null key or value then still fails in the parent's toCharSequence.

I want to close both gaps inside MapJoiner without changing anything the outer Joiner does. For Map input I add appendTo(Appendable, Map<?, ?>) and joinTo(StringBuilder, Map<?, ?>). Each one forwards map.entrySet().iterator() to the existing iterator overloads, so the entry loop stays in one place. For string output I add three join methods. join(Map) hands its entry set to join(Iterable), which hands its iterator to join(Iterator). join(Iterator) does joinTo(new StringBuilder(), it).toString(), mirroring how the outer join(Iterator) works. These methods are overloads, but they are the core of what a map joiner is for, not convenience sugar.

For null text I add useForNull(String) to MapJoiner. It returns new MapJoiner(this.joiner.useForNull(str), this.keyValueSeparator). Wrapping the parent's own useForNull is better than adding a separate null-text field to MapJoiner. One conversion path then serves keys, values and plain parts. The rules also stay identical. A null str is rejected by the parent's checkNotNull. If the parent already has null text, the anonymous subclass throws UnsupportedOperationException("already specified useForNull"), so calling useForNull on both sides still fails loudly. Other Joiner subclasses that override useForNull, such as the one that keeps a delegate in field b, probably throw or substitute on their own terms. Their behaviour carries through unchanged, since I only call their method. The original MapJoiner is left untouched, which fits its final fields.

Overload resolution needs a check. A Map is not an Iterable or an Iterator, so join(Map) and join(Iterable) cannot be confused for a real argument. Inside join(Map), entrySet() is a Set and therefore resolves to the Iterable overload. The generics also fit. For Map<?, ?>, entrySet() yields Set<Map.Entry<capture, capture>>, which is assignable to Iterable<? extends Map.Entry<?, ?>>, and its iterator to the iterator bound. Existing callers of the Iterable and Iterator forms keep compiling, and their results do not change.

Here is an example. Take a LinkedHashMap with a=1 and b=null, and the joiner on(';').withKeyValueSeparator(":"). Today a caller must write joinTo(new StringBuilder(), map.entrySet()).toString(), and the null value makes the parent's toCharSequence throw NullPointerException. Afterwards, join(map) on the same joiner still throws at b, because it delegates to the same path. On that MapJoiner, useForNull("-").join(map) gives "a:1;b:-". With a=1 and b=2 and no nulls, join(map) gives "a:1;b:2", matching the existing doc example.

Apart from the new methods, only comments change. The file header comment gains a sentence saying MapJoiner can join a Map directly, return a String and take its own null text. The withKeyValueSeparator comment is extended to point at the MapJoiner's useForNull as the alternative to calling it first on the Joiner. Its existing statement stays true.

A test should pin down the following. join(Map), join(Iterable) and join(Iterator) produce the same string for the same ordered entries. An empty map gives "". joinTo(StringBuilder, Map) appends to existing builder content rather than replacing it. useForNull on MapJoiner replaces null keys and values. Calling useForNull on a MapJoiner whose parent already has null text throws UnsupportedOperationException. useForNull(null) throws NullPointerException.

@@ -3,7 +3,8 @@
  * that every join and joinTo overload reaches, with StringBuilder wrappers turning IOException
  * into AssertionError. Subclasses change behaviour by overriding toCharSequence, as useForNull
  * does, or appendTo. MapJoiner puts the parent joiner's separator between entries and its own
- * key-value separator inside each entry.
+ * key-value separator inside each entry. It can join a Map directly, return the result as a
+ * String, and take its own null text through useForNull.
  */
 package com.google.common.base;
 
@@ -49,6 +50,13 @@
             return appendable;
         }
 
+        /**
+         * Appends the map's entries in its iteration order.
+         */
+        public Appendable appendTo(Appendable appendable, Map<?, ?> map) throws IOException {
+            return appendTo(appendable, map.entrySet().iterator());
+        }
+
         public StringBuilder joinTo(StringBuilder stringBuilder, Iterable<? extends Map.Entry<?, ?>> iterable) {
             return joinTo(stringBuilder, iterable.iterator());
         }
@@ -66,6 +74,30 @@
             } catch (IOException e) {
                 throw new AssertionError(e);
             }
+        }
+
+        public StringBuilder joinTo(StringBuilder stringBuilder, Map<?, ?> map) {
+            return joinTo(stringBuilder, map.entrySet().iterator());
+        }
+
+        public String join(Map<?, ?> map) {
+            return join(map.entrySet());
+        }
+
+        public String join(Iterable<? extends Map.Entry<?, ?>> iterable) {
+            return join(iterable.iterator());
+        }
+
+        public String join(Iterator<? extends Map.Entry<?, ?>> it) {
+            return joinTo(new StringBuilder(), it).toString();
+        }
+
+        /**
+         * Returns a MapJoiner whose parent joiner substitutes str for null keys and values. The
+         * parent's own useForNull decides, so setting null text twice still throws.
+         */
+        public MapJoiner useForNull(String str) {
+            return new MapJoiner(this.joiner.useForNull(str), this.keyValueSeparator);
         }
     }
 
@@ -149,7 +181,7 @@
 
     /**
      * The MapJoiner keeps a reference to this joiner, so null text from useForNull also applies to
-     * keys and values.
+     * keys and values. Null text can also be set afterwards with the MapJoiner's own useForNull.
      */
     public MapJoiner withKeyValueSeparator(String str) {
         return new MapJoiner(this, str);
